The database resource configuration holds the name of the default database and the list of configured datasets, but nothing ties the two together. Every caller that wants the dataset behind the default name, or any dataset by id, has to walk the list and compare ids itself. It also has to handle a missing list, null entries and a missing default on its own. I want the configuration to answer these questions directly: the dataset with a given id, whether such a dataset exists, and the dataset named as the default. The JSON file format must stay exactly as it is.

Today the class is a plain holder. The no-argument constructor leaves every field null. The three-argument constructor and the setters store what they are given, and `getDataSets` and `getDefaultDatabase` hand the raw values back. The default database is only a string. The datasets are a list of `DataSet` objects, each carrying an id through `getId()`. The configuration is read by `DBResourceConfigParser` through a `JSONUnmarshaller`, and the program checks that a parsed file yields a default of "usa" alongside a dataset whose id is "usa". So the default name and the dataset ids live in the same namespace, yet the class offers no way to get from one to the other.

The gap is that the one piece of logic this configuration exists to support, finding a dataset, is left to every consumer. Each of them has to deal with a null list when the object came from the no-argument constructor, with null entries in the list, and with a null default name. These are easy to get slightly wrong in several places in several different ways. A lookup belongs on the object that owns both the list and the default name.

I plan three public methods. `findDataSet(String id)` returns the first dataset in the configured list whose id equals the argument. It returns null when the id is null, when no list is configured, or when nothing matches. `hasDataSet(String id)` is the boolean form of the same lookup, for callers that only validate. `findDefaultDataSet()` looks up the dataset whose id is the configured default database name, with the same null result when there is no default or no match.

The obvious alternative is a `getDefaultDataSet()` getter, and I am avoiding it on purpose. This class is a Jackson-bound POJO whose key names come from `@JsonProperty` annotations, and a mixin is also registered for it. A public `get...` method would probably be treated by Jackson as a bean property. Serializing a configuration would then emit an extra "defaultDataSet" key, and a file containing that key could trip deserialization. Methods prefixed with `find` or `has` are not bean accessors, because Jackson only recognises `is` for booleans. The JSON shape therefore stays exactly what it is today without adding annotations or imports. I also considered returning the list filtered into a map keyed by id. That would have to be rebuilt or cached every time a setter replaces the list, which is more state than a handful of entries justifies.

Matching is an exact, case-sensitive `equals` on the id, called on the argument so that a dataset with a null id simply never matches. Null entries in the list are skipped rather than causing a NullPointerException. If two datasets share an id, the first in list order wins. That makes the result deterministic and consistent with the order the file declares them in. I am deliberately not searching the datasets nested inside the `Database` entries of `m_databases`. Those belong to individual databases, and in the parsed sample the id "usa" appears both at the top level and inside the first database. Mixing the two would make the answer depend on which list is searched first. The lookup covers the top-level dataset list only, and the documentation says so.

Here are some examples. Take the parsed sample: default "usa", one top-level dataset with id "usa" and paths "/data/usa" and "/data/usa-extra". Today a caller must loop over `getDataSets()` to find that entry. With the new methods, `findDataSet("usa")` returns that dataset, `hasDataSet("usa")` is true, and `findDefaultDataSet()` returns the same object. `findDataSet("USA")` returns null because matching is case-sensitive. For a configuration built with the no-argument constructor, `getDataSets()` currently returns null and a naive loop throws. `findDataSet("usa")`, `hasDataSet("usa")` and `findDefaultDataSet()` return null, false and null respectively.

The lookups read the fields at call time. So `setDataSets` and `setDefaultDatabase` immediately change what they return, and a list passed into the constructor and later modified by its owner is reflected too. The constructor already carries a comment saying that later changes by the caller show through the getters. That comment now needs to cover the lookups as well. I will also note the effect in the setter documentation and the class description, so nobody assumes a snapshot is taken.

Nothing existing changes behaviour. The getters still return the stored references, the constructors store what they receive, and the field annotations and mixin registration are untouched. Every existing assertion on `getDefaultDatabase`, `getDataSets` and `getDatabases` keeps its result. The new methods only read state, so they add no new way for a parsed object to fail.

A test should pin down the following: the match on the sample file; case sensitivity; the null results for a null id, an unknown id and an unconfigured list; skipping a null entry that precedes a match; first-match-wins for duplicate ids; and that `findDefaultDataSet` follows `setDefaultDatabase` and `setDataSets` after construction. One more test is worth adding if the program ever serializes this class: round-trip it through the marshaller and confirm that no new key appears. I believe it won't, given the method names, but that still has to be checked against how the mixin is configured.

One more detail is the return type of `getId()`. I only call `equals` on the argument string and pass the id as an `Object`, so the comparison compiles regardless of the declared type. It behaves as intended as long as ids are strings, which the existing string comparison on `getId()` strongly suggests.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- *         This is POJO class of database resource configuration.
+ *         This is POJO class of database resource configuration. Besides plain access to its fields it
+ *         can look up a configured dataset by id, including the dataset named as the default database.
  * 
  */
 public final class DBResourcesConfiguration implements Serializable
@@ -51,7 +52,7 @@
     {
         this.m_defaultDatabase = defaultDatabase;
         // The lists are stored as passed in, so later changes by the caller show through the
-        // getters.
+        // getters and through the dataset lookups.
         this.m_dataSets = dataSets;
         this.m_databases = databases;
     }
@@ -67,13 +68,62 @@
     }
 
     /**
+     * Returns the dataset configured with the given id. Only the top-level list of datasets is
+     * searched, not the datasets of the configured databases. Ids are compared exactly.
+     * 
+     * @param id
+     *            the id of the dataset to look up
+     * @return the first dataset in the list whose id equals the given id, or null if the id is
+     *         null, no datasets are configured or none matches
+     */
+    public DataSet findDataSet(String id)
+    {
+        if (id == null || this.m_dataSets == null)
+        {
+            return null;
+        }
+        for (DataSet dataSet : this.m_dataSets)
+        {
+            if (dataSet != null && id.equals(dataSet.getId()))
+            {
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dataset with the given id is configured.
+     * 
+     * @param id
+     *            the id of the dataset to look for
+     * @return true if {@link #findDataSet(String)} finds a dataset for the id
+     */
+    public boolean hasDataSet(String id)
+    {
+        return findDataSet(id) != null;
+    }
+
+    /**
      * Returns the name of the default database
      * 
      * @return name of the default database
+     * @see #findDefaultDataSet()
      */
     public String getDefaultDatabase()
     {
         return this.m_defaultDatabase;
+    }
+
+    /**
+     * Returns the dataset whose id is the name of the default database.
+     * 
+     * @return the dataset found by {@link #findDataSet(String)} for the default database name, or
+     *         null if no default database is set or no dataset matches it
+     */
+    public DataSet findDefaultDataSet()
+    {
+        return findDataSet(this.m_defaultDatabase);
     }
     
     /**
@@ -86,7 +136,7 @@
     }
     
     /**
-     * sets the list of datasets
+     * sets the list of datasets; later dataset lookups search this list
      * @param dataSets
      *          list of datasets
      */
@@ -95,7 +145,7 @@
     }
     
     /**
-     * sets the name of default database
+     * sets the name of default database; later calls to {@link #findDefaultDataSet()} look it up
      * @param defaultDatabase
      *          name of default database
      */
